The floor thresholds at which Tera, Dynamax, Mega and Z-Moves unlock are written out three times in the gimmick restriction rules: once in the availability check, once in the minimum-floor lookup and once in the floor description. The legendary floor is a bare number in two places as well. Rebalancing the tower means editing every copy by hand, and the comments already warn that they must change together. Each threshold should be stated once, so that all three answers always agree. Every floor must give exactly the same availability, minimum floors and description text as today.

Today the `Gimmick` enum is a plain list of four constants, and the thresholds live in the methods. `isGimmickAllowed` switches on the gimmick and compares the floor against 5, 10, 15 and 15. `getMinFloorForGimmick` switches again and returns the same four numbers. `getRestrictionDescription` chains `if (floor < 5)`, `< 10`, `< 15` and `< 30` to pick its text. The legendary cut-off of 30 appears once in `areLegendariesAllowed` and again in that last description branch. The comments in `isGimmickAllowed` and `getMinFloorForGimmick` admit the coupling: they say the values are repeated and must change together. Nothing enforces that, though. If someone moves Dynamax to floor 8 in one switch and forgets the other, the minimum-floor lookup and the description silently disagree with the real check.

The exhaustive switches do give one real guarantee. Adding a constant to `Gimmick` fails to compile until every switch handles it. I want to keep that property while getting rid of the duplication. The cleanest way is to make each constant carry its own first floor as a constructor argument: `TERA(5)`, `DYNAMAX(10)`, `MEGA(15)`, `Z_MOVE(15)`, stored in a private final `minFloor` field. A new constant written without an argument will not compile, so the "you must decide its floor" guarantee survives. The decision now sits in one place instead of three.

I considered two other shapes. One is a private static map from gimmick to floor in the outer class. That loses the compile-time check, because a missing entry would only surface as a null at runtime. The other is to keep the switches and add an assertion or a unit test that cross-checks them. That keeps all the duplication and only detects drift after it happens. Putting the value on the enum constant removes the drift instead of detecting it.

With the field in place, `isGimmickAllowed` becomes `floor >= gimmick.minFloor`, and `getMinFloorForGimmick` returns `gimmick.minFloor`. The relationship its comment promises, that the minimum floor is allowed and one below is not, now holds by construction. `getRestrictionDescription` compares against `Gimmick.TERA.minFloor`, `Gimmick.DYNAMAX.minFloor` and `Gimmick.MEGA.minFloor` instead of literals. The legendary floor becomes a private constant, `LEGENDARY_MIN_FLOOR = 30`, which both `areLegendariesAllowed` and the last description branch read. The field stays private. The outer class can still read it because the enum is nested, so the public surface of `Gimmick` does not grow and the enum's names are unchanged.

The description strings must stay exactly as they are: "No gimmicks allowed", "Terastallization only", "Tera + Dynamax", "Tera + Dynamax + Mega + Z-Moves" and "All gimmicks + Legendaries". That is why I do not try to assemble the text from per-gimmick labels. The Tera-only wording does not follow any pattern that a generated string would reproduce, and callers may display it. The one remaining assumption is that Z-Moves unlock together with Mega. The third tier names both, and its boundary uses MEGA's floor. I state that assumption in the enum comment and in the description comment, so anyone who splits them later knows the tiers need revisiting.

The behaviour has to be identical, and a few inputs show that it is. Floor 12 with DYNAMAX currently hits `case DYNAMAX -> floor >= 10` and gives true. Under the new code it gives `12 >= 10`, still true. With MEGA it gives `12 >= 15`, false, as before. The description for 12 falls past `< 5` and `< 10`, then stops at `< 15`, and returns "Tera + Dynamax" both now and after. Floor 30 gives true from `areLegendariesAllowed`, and the description "All gimmicks + Legendaries", under both versions. Floor 29 gives false and "Tera + Dynamax + Mega + Z-Moves" under both.

For edge cases, floors of zero or below still land in the first branch and report no gimmicks, and every availability check returns false. A null gimmick currently throws a NullPointerException from the switch. Dereferencing `gimmick.minFloor` throws the same exception, so callers see no change there. The uses in the tower, the manager, the client screen and the team builder all pass non-null constants and plain floor numbers. They go on compiling and getting the same booleans. `getMinFloorForGimmick` returns the same four values.

Some comments have to be rewritten because they become false. The note in `isGimmickAllowed` about repeated thresholds and switches no longer describes anything. The per-case floor-range comments move onto the enum constants, where the numbers now live. The "Floors 1-29" remark next to the legendary check is reworded to refer to the constant. The minimum-floor comment now explains why its promise holds, instead of asking people to keep two lists in step.

A test should pin down the agreement that used to depend on discipline. For every `Gimmick`, it should check that `isGimmickAllowed(getMinFloorForGimmick(g), g)` is true and that the floor one lower is false. It should also check `getRestrictionDescription` at the boundary floors 4, 5, 9, 10, 14, 15, 29 and 30 against the exact current strings, and `areLegendariesAllowed` at 29 and 30. Those cases would catch an accidental change to any threshold or to the Mega/Z-Move tier assumption.

@@ -7,14 +7,24 @@
 public class GimmickRestrictions {
     
     /**
-     * Gimmick types that can be restricted by floor progression.
+     * Gimmick types that can be restricted by floor progression. Each constant carries the first
+     * floor on which it becomes available; every check and description in this class reads it.
      */
     public enum Gimmick {
-        TERA,    // Terastallization
-        DYNAMAX, // Dynamax
-        MEGA,    // Mega Evolution
-        Z_MOVE   // Z-Moves
+        TERA(5),     // Terastallization: floors 1-4 have no Tera
+        DYNAMAX(10), // Dynamax: floors 5-9 are Tera only
+        MEGA(15),    // Mega Evolution: floors 10-14 are Tera + Dynamax
+        Z_MOVE(15);  // Z-Moves unlock together with Mega
+
+        private final int minFloor;
+
+        Gimmick(int minFloor) {
+            this.minFloor = minFloor;
+        }
     }
+
+    /** First floor on which legendary and mythical Pokémon may appear. */
+    private static final int LEGENDARY_MIN_FLOOR = 30;
     
     /**
      * Checks if a specific gimmick is allowed on the given floor.
@@ -24,15 +34,9 @@
      * @return true if the gimmick is available on this floor
      */
     public static boolean isGimmickAllowed(int floor, Gimmick gimmick) {
-        // These thresholds are repeated in getMinFloorForGimmick and getRestrictionDescription, so
-        // all three must change together. The switch covers every constant, so adding a Gimmick
-        // fails to compile until each switch handles it.
-        return switch (gimmick) {
-            case TERA -> floor >= 5;      // Floors 1-4: No Tera
-            case DYNAMAX -> floor >= 10;  // Floors 5-9: Tera only
-            case MEGA -> floor >= 15;     // Floors 10-14: Tera + Dynamax
-            case Z_MOVE -> floor >= 15;   // Floors 10-14: Tera + Dynamax (Z-Moves unlock with Mega)
-        };
+        // The threshold lives on the Gimmick constant, so this, getMinFloorForGimmick and
+        // getRestrictionDescription cannot drift apart. A new Gimmick fails to compile without one.
+        return floor >= gimmick.minFloor;
     }
     
     /**
@@ -44,7 +48,7 @@
     public static boolean areLegendariesAllowed(int floor) {
         // This is independent of the gimmick thresholds. Only the final branch of
         // getRestrictionDescription mentions it.
-        return floor >= 30; // Floors 1-29: No legendaries
+        return floor >= LEGENDARY_MIN_FLOOR; // Floors below it: No legendaries
     }
     
     /**
@@ -54,14 +58,9 @@
      * @return The minimum floor number
      */
     public static int getMinFloorForGimmick(Gimmick gimmick) {
-        // Keep in step with isGimmickAllowed: for each gimmick,
+        // Reads the same value as isGimmickAllowed, so for each gimmick
         // isGimmickAllowed(getMinFloorForGimmick(g), g) is true and one floor lower is false.
-        return switch (gimmick) {
-            case TERA -> 5;
-            case DYNAMAX -> 10;
-            case MEGA -> 15;
-            case Z_MOVE -> 15;
-        };
+        return gimmick.minFloor;
     }
     
     /**
@@ -72,11 +71,12 @@
      */
     public static String getRestrictionDescription(int floor) {
         // Floors of zero or below fall into this first branch. For example, floor 12 gives "Tera +
-        // Dynamax", matching isGimmickAllowed(12, DYNAMAX) true and MEGA false.
-        if (floor < 5) return "No gimmicks allowed";
-        if (floor < 10) return "Terastallization only";
-        if (floor < 15) return "Tera + Dynamax";
-        if (floor < 30) return "Tera + Dynamax + Mega + Z-Moves";
+        // Dynamax", matching isGimmickAllowed(12, DYNAMAX) true and MEGA false. The third tier
+        // names Mega and Z-Moves together because Z_MOVE shares MEGA's floor.
+        if (floor < Gimmick.TERA.minFloor) return "No gimmicks allowed";
+        if (floor < Gimmick.DYNAMAX.minFloor) return "Terastallization only";
+        if (floor < Gimmick.MEGA.minFloor) return "Tera + Dynamax";
+        if (floor < LEGENDARY_MIN_FLOOR) return "Tera + Dynamax + Mega + Z-Moves";
         return "All gimmicks + Legendaries";
     }
 }
